For ASH vessel discharge, working out which back reach lanes are already passed checks every CARRY_UNDERWAY move against the back reach, even when no lane is occupied, and rescans lists for each lane. This should cost no more than needed, with the same adjustment counts as today.

The lane count starts from backReachLaneOccupants, a map of lane to occupants. The present code then always fetches the wis of the pow, keeps the CARRY_UNDERWAY ones, calls isWiUnitAtBackReach for each, and collects the unit ids into a list. Only afterwards does it loop over the lanes. If the map has no lanes, that loop never runs and the answer is 0 whatever the wis say. The per-wi check probably ends in a crane inventory lookup, so this is the expensive part to waste. The provider is registered as a data provider component in the base config provider, so the work probably recurs with each push rate generation.

I return 0 as soon as the map is empty, before touching the wis. When lanes are occupied, I hold the passed unit ids in a Set, since they serve only for membership tests, and check each lane with allMatch directly over its occupants. That drops the temporary list per lane and stops at the first unit that has not passed. The gain there is modest; the early return matters most. I considered comparing unit ids with the lane occupants before calling isWiUnitAtBackReach, but that would read getUfvUnit on wis that today are filtered out first, so a missing unit could start to throw. I leave that order alone.

With no occupied lanes and five CARRY_UNDERWAY wis, the present lines make five back reach checks and return 0; the new lines return 0 with none. With lane 11 holding A and B, lane 12 holding C, and A and C passed, both versions count only lane 12 and give 1.

Duplicate unit ids do not matter to a membership test, and a HashSet-backed collection tolerates a null id as the list does. A test should pin both examples, and for the empty case also that the wi provider is not asked for wis. Any existing mock that expects that call with an empty back reach still has to be checked.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
@@ -353,21 +354,22 @@
       long pnrPassedLaneCount = 0;
       Map<Long, List<ICranePositionOccupant>> backReachLaneOccupants = findBackReachOccupantsByLane(_pow.getPointofworkGkey());
 
+      //Without an occupied lane there is nothing to subtract, so skip the back reach check of every wi.
+      if(backReachLaneOccupants.isEmpty()){
+        return 0;
+      }
+
       //find all CARRY_UNDERWAY wis in the pow whose units are at back reach, take their unit ids.
-      List<String> pnrPassedUfvsInBackreach =
+      Set<String> pnrPassedUfvsInBackreach =
           getWiProvider().getWisForPow(_pow).stream().filter(wi -> WiMoveStageEnum.CARRY_UNDERWAY.equals(wi.getWiMoveStage()))
               .filter(wi -> isWiUnitAtBackReach(wi))
               .map(wi -> wi.getWiUfv().getUfvUnit().getUnitId())
-              .collect(Collectors.toList());
-
-      for(Long laneGkey : backReachLaneOccupants.keySet()){
-        List<String> unitsInLane = backReachLaneOccupants.get(laneGkey).stream()
-            .map(cso -> cso.getUnitId())
-            .collect(Collectors.toList());
-
+              .collect(Collectors.toSet());
+
+      for(List<ICranePositionOccupant> laneOccupants : backReachLaneOccupants.values()){
         //If all units in the lane have wis belonging to this pow that are pnr passed,
         //this lane is subtracted from the effective occupancy.
-        if(pnrPassedUfvsInBackreach.containsAll(unitsInLane)){
+        if(laneOccupants.stream().allMatch(cso -> pnrPassedUfvsInBackreach.contains(cso.getUnitId()))){
           pnrPassedLaneCount++;
         }
       }
